The circle search screen forgets everything between visits. It opens with an empty list, so a user who looks for the same few circles has to type the keyword again each time, which is slow on a phone keyboard.

Before any results are in, the screen should list the ten most recent keywords, newest first, kept on the device and separately for each searchType. Tapping one fills the box and searches for it. Long-pressing one offers to delete it after a confirmation. Pulling up before the first results arrive must not break the screen. Searching and opening circles otherwise work as they do today.

Today the keyword lives in one place only. The search button's listener copies the text of edSearch into searchValue and calls refresh, and nothing else records it. searchValue is a plain field of the activity, so it goes away with the screen. Nothing in the set-up puts rows into the list either, so a user who opens the screen sees a search box above an empty area.

That empty area is what makes the feature cheap. Until the first reply comes back, listView has nothing to show, and it is already the place where the user's eyes and thumb go next. If I fill it with recent keywords, I need no new layout, no extra view and no overlay. The rows give way to circles as soon as a reply installs the circle adapter.

The obvious alternative is a drop-down anchored to the search box. I decide against it. A popup has to cooperate with the soft keyboard, and the first tap on an unfocused EditText usually takes focus without delivering a click, so it would need both focus and click handling. It would also cover results the user is reading. Rows in the existing list have none of these problems, at the cost that recent keywords appear only before the first results and not again after them.

Two kinds of rows now share one item listener. At present onItemClick casts whatever the adapter returns to CircleVo and passes it to goCircleDetail. With keyword rows in the list that cast would fail, so the listener looks at the item first. A String is a keyword: it goes into the box, the cursor moves to its end, and the search starts. Anything else takes the same cast and the same call as before, so opening a circle does not change.

The button and a tapped keyword should behave identically, so both go through one method that sets searchValue, remembers the keyword and calls refresh. The existing remark that the keyword is captured only in one spot, so that later pulls reuse the last searched text, moves there with the assignment. It stays true, because that method becomes the only writer of searchValue.

For storage I use the platform's shared preferences with a JSON array as the value. A string set would lose the order, and newest first is the point of the list. Joining the keywords with a separator would break as soon as a keyword contained that separator. A JSON array keeps both order and content. If the stored value ever fails to parse, the reader returns an empty list, and the next remembered search writes a good value over it. A damaged history should never stop anyone from searching.

The key carries pageType. That value is forwarded with every search request, and AllCirclesActivity and MyCircleActivity both open this screen, so searches of different types probably cover different sets of circles. A keyword that is useful for one may find nothing for the other, so separate lists seem the better default. The history belongs to the device and not to the logged-in account, which I accept for a short list that the user can prune.

An example shows the ordering. Suppose the saved list is "tea", "steel" and the user searches "steel". Under the present lines searchValue becomes "steel", the request goes out and nothing is saved. Under the new lines the request goes out in the same way, and the saved list becomes "steel", "tea", because the old entry is removed before the keyword goes to the front. With ten entries saved and an eleventh, new keyword searched, the oldest one drops off the end.

Blank input needs a decision. A box holding only two spaces starts a search today, and it still does, with searchValue set to those two spaces. It is not remembered, because its row would look empty. The empty string is not remembered either, and it still reaches getCircleList through refresh, where the check on an empty search box answers with a toast. Otherwise I keep the keyword exactly as typed, so tapping a row repeats precisely the search that was made.

Users also need a way to drop a keyword, if only because a mistyped one would sit there until ten others push it out. A long press on a keyword row opens a confirmation, and accepting it deletes that entry. The long-press listener returns false for any other row, so a long press on a circle is not consumed. I ask first because a long press is easy to trigger by accident while scrolling.

There is a timing trap in that dialog. The user can start a search, long-press a keyword while the reply is on its way, and confirm after the circles have arrived. Redrawing the keywords at that moment would wipe the results. The method that shows them therefore does nothing once adapter is set, and adapter stays null until a reply creates it. The deletion itself still takes effect in storage.

Having rows in the list early also makes an existing weakness easier to hit. refresh turns load-more on before any reply arrives, and the LOAD branch calls circleList.addAll while circleList is still null if no REFRESH reply has come first. If a first search fails, the keywords stay on screen and the user can naturally pull up, so a successful LOAD reply would then crash. Starting circleList as an empty list cures this. With lastId null that LOAD reply holds the first page, so its circles simply become the first results. The comments on the field and in that branch both claim that a REFRESH reply creates the list, so both need rewording.

Order matters during set-up as well. The history key depends on pageType, so the keywords have to be read after that field has its value, and the call belongs at the end of the listener set-up. On a device with no saved history the ArrayAdapter is empty and the screen looks blank, as it does now. The rows use the platform's simple_list_item_1 layout, whose text colour should be checked by eye against this screen's background.

A test should pin down the list rules first: a repeated keyword moves to the front without a duplicate, an eleventh pushes out the oldest, blank text is not stored, and two searchType values do not mix. On the screen itself it should check that tapping a keyword fills the box and sends that keyword, that tapping a circle still opens it, that confirming a deletion after results have arrived leaves the circles in place, and that a LOAD reply arriving before any REFRESH reply shows its circles.

@@ -6,14 +6,19 @@
  * request: REFRESH replaces the list and adapter, LOAD appends to it, and GETCIRCLEINFO checks
  * access before starting CircleDetailActivity. refreshState is 1 when idle and 0 while a pull
  * request is out, and onFinished sets it back to 1.
+ * Until the first results arrive the list shows recent keywords, stored on the device for each
+ * searchType: a tap searches again and a long press offers to delete the keyword.
  */
 package com.belviro.android.tradecircle.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.http.RequestParams;
 
 public class SearchCircleActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -72,9 +79,17 @@
 	 */
 	private int pageType;
 	/**
-	 * Rows backing the adapter; each REFRESH reply creates it and LOAD replies grow it.
-	 */
-	private List<CircleVo> circleList;
+	 * Rows backing the adapter; empty until the first reply, then each REFRESH reply replaces it
+	 * and LOAD replies grow it.
+	 */
+	private List<CircleVo> circleList = new ArrayList<>();
+	/**
+	 * Recent keywords are kept in this preferences file, newest first, as a JSON array under one
+	 * key per searchType.
+	 */
+	private static final String HISTORY_PREFS = "circle_search_history";
+	private static final String HISTORY_KEY = "keywords_";
+	private static final int HISTORY_SIZE = 10;
 
 
 	@Override
@@ -96,19 +111,35 @@
 		btSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword is captured only here, so later pulls reuse the last searched text
-				// even if the box has been edited since.
-				searchValue = edSearch.getText().toString();
-				refresh();
+				searchKeyword(edSearch.getText().toString());
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				CircleVo circleVo = (CircleVo) parent.getAdapter().getItem(position);
-				goCircleDetail(circleVo);
+				Object item = parent.getAdapter().getItem(position);
+				// Rows are recent keywords until the first results arrive, and circles after that.
+				if (item instanceof String) {
+					edSearch.setText((String) item);
+					edSearch.setSelection(edSearch.getText().length());
+					searchKeyword((String) item);
+					return;
+				}
+				goCircleDetail((CircleVo) item);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getAdapter().getItem(position);
+				if (!(item instanceof String)) {
+					return false;
+				}
+				confirmForgetKeyword((String) item);
+				return true;
+			}
+		});
+		showRecentKeywords();
 
 	}
 
@@ -120,6 +151,74 @@
 		lastId = null;
 		listView.setPullLoadEnable(true);
 		getCircleList(REFRESH);
+	}
+
+	/**
+	 * Starts a new search; the search button and a tapped recent keyword both come here.
+	 */
+	private void searchKeyword(String keyword) {
+		// The keyword is captured only here, so later pulls reuse the last searched text
+		// even if the box has been edited since.
+		searchValue = keyword;
+		rememberKeyword(keyword);
+		refresh();
+	}
+
+	/**
+	 * Fills the list with recent keywords; does nothing once a reply has created the circle
+	 * adapter, so results are never replaced by keywords.
+	 */
+	private void showRecentKeywords() {
+		if (adapter == null) {
+			listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, readHistory()));
+		}
+	}
+
+	private List<String> readHistory() {
+		List<String> keywords = new ArrayList<>();
+		String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY + pageType, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				keywords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as empty; the next remembered search overwrites it.
+			keywords.clear();
+		}
+		return keywords;
+	}
+
+	private void writeHistory(List<String> keywords) {
+		getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY + pageType, new JSONArray(keywords).toString()).apply();
+	}
+
+	private void rememberKeyword(String keyword) {
+		// Blank text would show up as an empty row.
+		if (keyword.trim().isEmpty()) {
+			return;
+		}
+		List<String> keywords = readHistory();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		writeHistory(keywords.subList(0, Math.min(keywords.size(), HISTORY_SIZE)));
+	}
+
+	private void confirmForgetKeyword(final String keyword) {
+		new AlertDialog.Builder(this)
+				.setMessage("删除搜索记录：" + keyword)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						List<String> keywords = readHistory();
+						keywords.remove(keyword);
+						writeHistory(keywords);
+						showRecentKeywords();
+					}
+				})
+				.show();
 	}
 
 	public void getCircleList(int status) {
@@ -201,8 +300,8 @@
 		}
 		if (status == LOAD) {
 			List<CircleVo> list = getNetListInfo(t);
-			// Appends to the list created by the last REFRESH reply, which the adapter already
-			// holds, so notifying it is enough.
+			// Appends to the current list. An existing adapter already holds it, so notifying is
+			// enough; the adapter is created below when no REFRESH reply has arrived yet.
 			circleList.addAll(list);
 			if (adapter != null)
 				adapter.notifyDataSetChanged();
